When a feedback submission goes wrong, the feedback screen leaves almost nothing behind to diagnose it with. A reply that cannot be parsed only prints a stack trace without the response that caused it. A rejected submission shows a toast but records neither the code nor the message. A failed request toasts a message that may be empty. A cancelled request leaves no trace at all. Submissions sent without a cached user id also pass silently. Please add logcat diagnostics across the submit flow so these cases can be told apart from a log. The feedback text itself must not be written out, and what the user sees must stay as it is.

The submit button first trims the text and refuses empty input. It then posts `user_id` and `content` to `Const.feedback` through xUtils and reacts to the reply. The only diagnostic in the whole flow is `e.printStackTrace()` inside the `JSONException` catch. That prints the parser's complaint but not the body that failed to parse. So when the server returns an HTML error page or a truncated reply, the trace says "Value <html> of type java.lang.String cannot be converted" at best. Nobody can see what actually came back.

The other branches are quieter still. When `code` is not "1", the user gets a toast with `msg`. Once the toast fades, nothing records which code came back. In `onError`, the toast shows `ex.getMessage()`. Many network exceptions carry a null message, so the user may see a blank or "null" toast, and the exception itself is never logged. `onCancelled` and `onFinished` are empty bodies. The `user_id` parameter quietly falls back to "" when `SharePreferenceUtils.getParam` finds nothing cached. A server would probably reject that or file it anonymously, and the client would give no hint why.

I want each outcome of one submission to leave a distinct line in logcat. That means the request going out, the raw reply, acceptance, rejection with its code and message, a parse failure together with the body that caused it, a transport error with its throwable, a cancellation, and the end of the request. I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging and needs no new dependency. It also replaces `printStackTrace()`: `Log.e(TAG, ..., e)` writes the same stack trace under a filterable tag, with the offending response in the message.

I am deliberately not changing what the user sees. One tempting alternative is to toast a generic failure in the parse-error catch, or to substitute a fallback string when `ex.getMessage()` is null. Both would be reasonable product changes, but they alter visible behaviour, and this task is about diagnostics. The comment above the code check still warns that a missing field leaves the user without a message. I only adjust its wording so it no longer claims the catch merely "logs" in the old sense. It now logs the raw response, and the user still sees nothing.

Privacy matters here. The content is free text typed by a user and can hold anything, so I log only its length, never the text. The same applies to the rejected-input path in `onClick`. It logs the untrimmed length, which shows that whitespace-only input was refused rather than empty input. The user id is not printed either. I log a warning when it is empty, because emptiness is the diagnostic fact, and the value adds nothing. The raw server reply goes to debug level. From the parsing code it is only a small JSON object with `code` and `msg`, so logging it is harmless and is exactly what a parse failure needs.

To log the id check and the content length without reading preferences or the view twice, I pull `userId` and `content` into locals before the `addBodyParameter` calls. The values passed are the same expressions as today, evaluated once each, so the request body is unchanged. I also capture a `final long startTime` so `onFinished` can report how long the round trip took. It has to be `final` because the callback is an anonymous class, and the file otherwise sticks to pre-lambda style.

In `onSuccess` I read `code` into a local before comparing it. That way the rejection log can include it without calling `getString` a second time. `msg` is still read only in the else branch, so the order of `getString` calls and the point at which a missing field throws stay as they are. A missing `code` still throws before anything is toasted. A missing `msg` still throws only on rejection. Both end in the catch, which now logs.

Take a concrete example. The server answers `{"code":"0","msg":"内容过短"}`. Today the user sees the toast "内容过短" and the log shows nothing. With the change, the same toast appears, and logcat shows a debug line with that raw body and a warning "feedback rejected, code=0, msg=内容过短". Now suppose the server answers with a proxy error page such as `<html>502</html>`. Today a bare `JSONException` trace is printed and the screen stays silent. Afterwards the screen still stays silent, but an error line under `FeedBackActivity` contains the full body and the trace.

For `onError`, I pass the throwable to `Log.e` and include `isOnCallback`. In xUtils that flag is probably true when the exception came out of our own `onSuccess` rather than the network. That distinction matters when reading a report, because a crash in our handling would otherwise look like a connectivity problem. `onCancelled` gets a warning with its exception. A cancellation is unusual on this screen, since nothing here cancels the request, so it is worth seeing. `onFinished` logs at debug with the elapsed milliseconds, which brackets every request whatever its outcome.

Edge cases: `Const.feedback` is concatenated into a string, which works whatever its type, and I add no host or address of my own. If the user taps submit twice, each call has its own `startTime`, so the durations do not mix. `onFinished` still runs after `onSuccess` has called `finish()` on code "1". Logging there is safe because it touches no views. `Log` calls have no side effects on the request, so the network behaviour and the decision to close the screen only on code "1" are untouched.

Nothing outside this class needs to change. `MineFragment` still starts the screen with a plain intent, and the account test still reaches it through the mine menu. Neither depends on anything that changes here. A Robolectric test could pin the new behaviour down. Feed `onSuccess` a non-JSON string, assert that the shadow log holds an error entry under the class tag containing that string, and assert that no toast was shown. Feed a rejection and assert that the warning carries both code and message while the toast text is unchanged. Submit whitespace-only input and assert that the debug entry appears, that no request is made, and that no log line contains the typed text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * 意见反馈
  */
 public class FeedBackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     private TextView mBack;
     private EditText mEditText;
@@ -54,6 +57,8 @@
                 // Trimming first means input made only of spaces counts as empty and never reaches
                 // the server.
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    // Only the length is logged; the typed text never goes to logcat.
+                    Log.d(TAG, "onClick: rejected empty feedback, raw length=" + mEditText.getText().length());
                     Toast.makeText(FeedBackActivity.this, "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
                     submit();
@@ -66,42 +71,58 @@
     private void submit() {
         RequestParams params = new RequestParams(Const.feedback);
         // Falls back to an empty string when no user id is cached.
-        params.addBodyParameter("user_id", (String) SharePreferenceUtils.getParam(this, Const.CACHE_ID, ""));
+        String userId = (String) SharePreferenceUtils.getParam(this, Const.CACHE_ID, "");
         // Trimmed again here, so the content sent matches what the emptiness check tested.
-        params.addBodyParameter("content", mEditText.getText().toString().trim());
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "submit: no cached user id, sending feedback with empty user_id");
+        }
+        params.addBodyParameter("user_id", userId);
+        params.addBodyParameter("content", content);
+        Log.d(TAG, "submit: posting feedback to " + Const.feedback + ", content length=" + content.length());
+        final long startTime = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    Log.d(TAG, "onSuccess: raw response=" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if "code" or "msg" is missing; the catch below then only
-                    // logs, so the user sees no message.
-                    if ("1".equals(jsonObject.getString("code"))) {
+                    // getString throws if "code" or "msg" is missing; the catch below then logs
+                    // the raw response, but the user still sees no message.
+                    String code = jsonObject.getString("code");
+                    if ("1".equals(code)) {
+                        Log.i(TAG, "onSuccess: feedback accepted");
                         Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         // Closing only on success keeps the typed text available for another try
                         // after a rejection.
                         finish();
                     } else {
-                        Toast.makeText(FeedBackActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "onSuccess: feedback rejected, code=" + code + ", msg=" + msg);
+                        Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not parse feedback response: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came from our own onSuccess handling
+                // rather than from the request itself.
+                Log.e(TAG, "onError: feedback request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(FeedBackActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: feedback request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "onFinished: feedback request finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
